When a bulletin page's first request fails with a timeout or a server refusal, the user gets a toast and then a blank page. The list has no adapter and no pull listener yet, so pulling down probably does nothing, and nothing on the page offers a way to try again.

There is a second problem. If a page first comes back empty and a later pull brings rows, the "no data" hint stays on screen and the footer text stays hidden.

The page should always show the state that matches its rows. It should say when loading failed and let the user retry, either by tapping the hint or by pulling. It should also clear the hint as soon as any rows arrive.

Today the pull listener, the item click listener and the adapter are all attached in one place: the initial-mode branch of updateNewsData, which runs only after a successful first reply. On a failed first request, onHandleMessage shows a toast and calls stopPendingLoad. Neither isRefresh nor isMore is set at that point, so stopPendingLoad does nothing, and hideProgress closes the dialog. The PullToRefreshListView is left with no adapter and no PullToRefreshListViewListener. A pull gesture probably produces no onRefresh call at all. Nothing in the page says what went wrong, and the only way out is to leave the screen and come back.

The empty case has a related flaw. When the first reply holds no rows, the initial branch hides footerHintText and shows noMessageHint with "抱歉，暂无数据" and the no-data picture. The refresh and load-more branches never change the visibility of either view. A later pull that does return rows prepends them to lvNewData and calls notifyDataSetChanged, but the empty hint stays visible and the footer text stays GONE.

Both problems come from the same cause. The visibility of the hint and the footer text is decided only in the initial branch, and only from the reply, not from what the list actually holds.

My plan is to give the page one source of truth for its hint: lvNewData itself. After every reply, in any of the three modes, updateNewsData asks a single helper to match the views to the list. An empty lvNewData shows the no-data hint and hides the footer text. A non-empty one hides the hint and makes the footer text visible again.

The drawing of the hint (text, top drawable, padding, hiding the footer text) moves into a second helper, so the failure state can reuse it. The no-data picture stays the same in both states because it is the only such resource the page already uses. A failure gets its own text, "加载失败，点击重试", written as a Chinese literal like the existing empty text.

For failures, stopPendingLoad is already called from both the -1002 and the -1001 branches. After it has reset whichever flag was set, it checks whether lvNewData is empty and, if so, shows the failure hint. If rows are already on screen, a failed refresh or load-more keeps its current behaviour: a toast, and the rows stay untouched.

I put this check in stopPendingLoad rather than in onHandleMessage so both error codes share it and the handler itself does not change. Its comment and the onHandleMessage comment need updating to say that an empty page now shows the failure hint.

To make pulling work even after a failed first load, the adapter, the item click listener and the pull listener are set once in onCreateView, before doLoadNewsList runs. The order matters: the cached path calls updateNewsData synchronously, and that path now calls notifyDataSetChanged on the adapter.

The initial branch therefore stops building a new NewsListAdapter and only notifies the existing one. The adapter wraps lvNewData itself, and that list is only ever cleared and refilled, never replaced, so one adapter for the whole life of the view is enough. This also removes a latent problem: the refresh and load-more branches dereferenced adapter, which until now was only set once a first reply had succeeded.

The failure hint can be tapped to retry. I considered making a tap run onRefresh instead. That would send more = 1 and overwrite the cursor on typeDto. It also routes the reply through the prepend branch, which has no empty-reply handling of its own.

A retry that goes through doLoadNewsList with both flags false is simpler. It is a true repeat of the initial load: the reply is handled by the initial branch, and on typeIndex 0 it shows the progress dialog as the first attempt did. After an initial failure, typeDto has not been touched by any gesture unless a pull on the empty page has run and failed first, so the retried request is otherwise identical to the original one.

The retry helper only acts when a flag says the hint is showing a failure. It also does nothing while isRefresh or isMore is set. It hides the hint immediately, so a second tap cannot fire a second request before the reply arrives. Tapping the plain empty hint does nothing, which matches today's behaviour.

I also clear lvNewData when the initial branch receives an empty list. In practice lvNewData is already empty whenever that branch runs: on a fresh view it is a new list, and a retry only happens on an empty page. Clearing it anyway keeps the rule that an empty reply in initial mode means an empty page, and so keeps the empty hint truthful. The existing copy through tempList stays as it is, because the cached list can be lvNewData itself.

First example: page 0 loads for the first time and the request times out with -1001. Today the user sees the toast, then a blank list with no working pull. With the new code the toast still appears, noMessageHint shows "加载失败，点击重试" above the no-data picture, and footerHintText is hidden. A tap hides the hint and sends "/bulletin/list" again; a pull down also works, because the listener is attached. If the retry returns bulletins with ids [40, 39, 38], the hint hides, the footer text returns, maxPointId becomes 40, minPointId 38 and morePosition 2, exactly as for a normal first load.

Second example: the first reply is empty, and a later pull returns ids [41, 40]. Today the two rows are inserted, but "抱歉，暂无数据" stays visible and the footer text stays GONE. With the new code the same prepend happens, then the shared helper sees two rows, hides the hint and shows the footer text, and the cursors become 41 and 40. If the pull instead returned nothing, the list stays empty and the empty hint simply stays as it is.

Edge cases. An error that arrives while rows are showing must not replace them with a failure hint; the emptiness check on lvNewData guarantees that. A failed load-more on an empty page resets the footer text to load_more inside stopPendingLoad and is then hidden by the failure hint, which is the right final state.

getActivity() is used for the drawable exactly as before, so the hint helper behaves like the old code if a reply lands after detach. On recreation the empty constructor runs, onCreateView builds a fresh adapter over the new lvNewData, and the cached rows are copied in through the initial branch as before.

A test should pin down four things. After a -1001 or -1002 with no rows, the hint is visible with the failure text and a pull still reaches onRefresh. A tap on the failure hint sends exactly one request. A refresh that brings rows into an empty page hides the hint and shows the footer text. An error while rows are shown leaves the rows and keeps the hint hidden.

@@ -63,6 +63,11 @@
     private boolean isMore = false;
     private LayoutInflater layoutInflater;
     private TextView noMessageHint;
+    /**
+     * True while noMessageHint shows the failure text rather than the empty text; only then does
+     * tapping it send the first request again.
+     */
+    private boolean isLoadFailed = false;
     private PullToRefreshListView listView;
     /**
      * The runnable last posted by onRefresh or onLoadMore, removed from mHandler once its reply
@@ -151,7 +156,8 @@
     /**
      * Arguments are read before the first load, so NEWS_BULLETIN_LIST is already set when it
      * serves as cache key and message id; the right button of the activity's title bar is hidden
-     * on every page.
+     * on every page. The adapter and listeners are attached before the first load, so pulling and
+     * tapping the failure hint work even when that load fails.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +172,18 @@
         noMessageHint = (TextView) view.findViewById(R.id.message_no_content);
         footerProgressBar = (ProgressBar) listView.getmFooterView().findViewById(R.id.listview_footer_progressbar);
         footerHintText = (TextView) listView.getmFooterView().findViewById(R.id.listview_footer_hint_textview);
+        // One adapter wraps lvNewData for the life of the view; it must exist before
+        // doLoadNewsList, which may fill the list from the cache right away.
+        adapter = new NewsListAdapter(lvNewData);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+        listView.setPullToRefreshListViewListener(this);
+        noMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         // Passing true lets cached rows be shown without a network request.
         doLoadNewsList(typeDto, true);
 
@@ -184,7 +202,8 @@
 
     /**
      * For -1002 and -1001 a toast is shown and any pending refresh or load-more state is reset,
-     * while the rows stay as they are. hideProgress runs for every message.
+     * while the rows stay as they are; a page with no rows shows the failure hint instead.
+     * hideProgress runs for every message.
      */
     @Override
     protected void onHandleMessage(Message msg) {
@@ -270,15 +289,9 @@
         } else {//默认正常页面初始化
             hideProgress();
             if (newsList != null && newsList.size() == 0) {//------显示暂无数据界面
-                footerHintText.setVisibility(View.GONE);
-                noMessageHint.setVisibility(View.VISIBLE);
-                noMessageHint.setText("抱歉，暂无数据");
-                Drawable topDrawable = getActivity().getResources().
-                        getDrawable(R.drawable.bg_temporarily_no_data);
-                noMessageHint.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-                noMessageHint.setCompoundDrawablePadding(10);
-            } else {
-                noMessageHint.setVisibility(View.GONE);
+                // An empty first reply means an empty page; updateHintState shows the hint.
+                lvNewData.clear();
+            } else {
                 // Copying through tempList keeps the rows when newsList is lvNewData itself, as
                 // when the cached list comes back to this same instance; clearing lvNewData first
                 // would otherwise empty both.
@@ -287,11 +300,11 @@
                 lvNewData.clear();
                 lvNewData.addAll(tempList);
             }
-            adapter = new NewsListAdapter(lvNewData);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(adapter);
-            listView.setPullToRefreshListViewListener(this);
-        }
+            adapter.notifyDataSetChanged();
+        }
+        // The hint and footer text follow the rows in every mode, so rows brought by a refresh
+        // into an empty page are no longer covered by the no-data hint.
+        updateHintState();
         // Cursors come from the ends of the list: with ids [40, 39, 38], maxPointId is 40,
         // minPointId is 38 and morePosition is 2. An empty list keeps the old cursors.
         if (lvNewData.size() != 0) {
@@ -315,7 +328,8 @@
 
     /**
      * Used after a failed request: clears whichever flag is set and restores the header or footer,
-     * so the next gesture starts from an idle state while the rows stay.
+     * so the next gesture starts from an idle state while the rows stay. A page without rows shows
+     * the failure hint, which can be tapped to send the first request again.
      */
     private void stopPendingLoad() {
         if (isRefresh) {
@@ -328,6 +342,51 @@
             footerHintText.setText(R.string.load_more);
             isMore = false;
         }
+        if (lvNewData.size() == 0) {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Matches noMessageHint and the footer text to lvNewData: an empty list shows the no-data
+     * hint and hides the footer text, any row hides the hint and shows the footer text again.
+     */
+    private void updateHintState() {
+        if (lvNewData.size() == 0) {
+            showHint("抱歉，暂无数据", false);
+        } else {
+            isLoadFailed = false;
+            noMessageHint.setVisibility(View.GONE);
+            footerHintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text in noMessageHint with the no-data picture above it and hides the footer text;
+     * failed marks whether a tap on the hint should send the first request again.
+     */
+    private void showHint(String text, boolean failed) {
+        isLoadFailed = failed;
+        footerHintText.setVisibility(View.GONE);
+        noMessageHint.setVisibility(View.VISIBLE);
+        noMessageHint.setText(text);
+        Drawable topDrawable = getActivity().getResources().
+                getDrawable(R.drawable.bg_temporarily_no_data);
+        noMessageHint.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+        noMessageHint.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Repeats the first load after a failure. The hint is hidden at once, so a second tap cannot
+     * send another request before the reply comes; taps on the plain empty hint do nothing.
+     */
+    private void retryFirstLoad() {
+        if (!isLoadFailed || isRefresh || isMore) {
+            return;
+        }
+        isLoadFailed = false;
+        noMessageHint.setVisibility(View.GONE);
+        doLoadNewsList(typeDto, false);
     }
 
     /**
@@ -372,8 +431,8 @@
 
 
     /**
-     * Shows lvNewData, the list the fragment changes, so notifyDataSetChanged is enough after
-     * prepends and appends; it also handles row taps.
+     * Shows lvNewData, the list the fragment changes; one instance is made in onCreateView, so
+     * notifyDataSetChanged is enough after every reply. It also handles row taps.
      */
     private class NewsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
